The session store can report the total unread count across all chats, but nothing clears that count in one go. Users with many chats should be able to mark everything as read, with unread sessions announced as updated so that open lists and badges follow.

getUnreadMsgsCount adds up getNotReadCount over every session, so the total only falls when individual rows change. There is no counterpart here that brings the whole sum down. A screen wanting to offer that would have to load the sessions, reset each one and write it back itself, which is work that belongs beside the method that computes the total.

I add markAllRead right after it. It goes through the same getSessions list, sets the count to 0 on each session that has unread messages, and hands that session to update, which stores it and announces it. A single bulk write to the table would take fewer statements, but the existing broadcast carries a bean under "session", so receivers expect one session per announcement. Reusing update keeps that contract and needs no new action name. With three sessions at 3, 0 and 2 unread, getUnreadMsgsCount returns 5 today. After markAllRead, the first and third rows are written with 0, two "action_update_session" broadcasts go out, the middle row is left alone, and the total is 0.

Skipping rows already at 0 matters, because otherwise every chat in a long list would be rewritten and announced for nothing. A null list from getSessions gets the same check as in the counting method, so a failed read does nothing. Since DbException is swallowed per call, one row that fails to save does not stop the others; it simply stays unread. I make the method synchronized so that an incoming message handled under the same lock cannot land between the read and the write and be lost. A caller that holds an older bean and writes it back later could still restore an old count, and this change does not address that.

The class comment lists which methods announce changes, so it has to name the new one and say that it sends one broadcast per cleared session. That list also leaves out update, which announces too, so I name it there as well. A test should pin down the 3, 0, 2 case: the total ends at 0, exactly two broadcasts are sent, and a second call sends none.

@@ -13,9 +13,10 @@
 
 /**
  * Session-list DAO: one SessionBean row per private chat (keyed by fromUserId) or per room (keyed
- * by roomJid). The methods ending in SendB, the group and the accept updates announce the change
- * with an "action_insert_session" or "action_update_session" broadcast carrying the bean under
- * "session". DbException is printed and swallowed in every method.
+ * by roomJid). The methods ending in SendB, the group and the accept updates, update and
+ * markAllRead announce the change with an "action_insert_session" or "action_update_session"
+ * broadcast carrying the bean under "session"; markAllRead sends one for each session it clears.
+ * DbException is printed and swallowed in every method.
  */
 public class SessionOperDb {
 
@@ -84,6 +85,19 @@
         return count;
     }
 
+    /** Sets the unread count of every session to 0 and announces each one that had unread messages. */
+    public synchronized void markAllRead() {
+        List<SessionBean> sessions = getSessions();
+        if (sessions != null) {
+            for (SessionBean session : sessions) {
+                if (session.getNotReadCount() > 0) {
+                    session.setNotReadCount(0);
+                    update(session);
+                }
+            }
+        }
+    }
+
     public void deleteSession(long fromUserId) {
         try {
             DbUtilDao.getDb().delete(SessionBean.class, WhereBuilder.b("fromUserId", "=", fromUserId));
